The top palette strip never shows which colour is currently in use. Releasing a swatch reports its colour to the listener, but the row looks the same afterwards. There is also no way for the host screen to tell the strip which colour is active, for example after a colour is picked elsewhere or when a screen is restored. We want the strip to remember one selected colour and mark that swatch. A released swatch should become the selection, and callers should be able to set, read and clear it. The selection should survive a palette reload when the new palette still contains that colour.

Today the adapter holds only a `Context`, the filtered `colors` array and an optional `ColorSelectListener`. In `onBindViewHolder` it tints the swatch's `GradientDrawable` and stores the colour as a tag. It then installs a release handler that forwards `colors[position]` to the listener, or does nothing when there is no listener. Nothing records which swatch was chosen, so no row is drawn any differently from the others. The caller cannot ask "what is selected" or say "this colour is selected", and there is no hook for doing so.

The cause is that selection is treated as a one-shot event. The release is reported and then forgotten. In a drawing app the palette strip is the natural place to show the current brush colour. Without stored state, a recycled row cannot know whether it should look highlighted.

I want to keep the selection as a colour plus a derived row. The colour is the meaningful value, because it is what the listener receives and what the rest of the app thinks in. The row is what binding needs. The adapter therefore keeps three things. The first is `selectedColor`. The second is `hasSelection`, since every int is a valid ARGB value and there is no spare sentinel colour. The third is `selectedPosition`, which holds either an index into `colors` or `RecyclerView.NO_POSITION`. The row is always recomputed from the colour whenever the array changes. The colour is the only thing that carries across a reload.

To mark a row I put the item view into the selected state with `holder.itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state down to its children, so the swatch view and the animated layout both see it. Any state-list background or foreground in the row layout can then draw a ring or an overlay. Every bind sets the flag either way, which matters because holders are recycled. A holder that was selected at row 2 and is reused for row 7 must be reset.

I considered two other ways to draw the mark. One is to stroke the `GradientDrawable` the adapter already tints. The other is to show or hide `coverButton`, which the holder finds but never uses in binding. Stroking the drawable puts visual policy in code and depends on that exact drawable type. The code already skips tinting for other background types, so the mark would silently vanish there. Toggling the cover button's visibility risks changing how the row takes touches, since it probably sits over the swatch. The selected state costs nothing when the layout does not react to it, and it leaves the look to the resources.

Taps should move the selection. In `onRelease` I call a private `selectPosition(position)` before notifying the listener. This happens whether or not a listener is set, so the comment that says the release is ignored without a listener has to change. It becomes: the selection always moves, and only the report is skipped. The listener still receives `colors[position]`, exactly as now. `selectPosition` guards against a null array and an out-of-range index. It then stores the colour and row and refreshes the two affected rows.

I select the tapped row directly rather than looking its colour up. If the filtered palette happens to hold the same colour twice, the row the user touched is the one that lights up. Elsewhere I use "first row with this colour", because a caller setting a colour has no row to name. A private `indexOfColor` does that linear search. Palettes are short, so a scan is fine. It returns `NO_POSITION` for a null array or a missing colour.

The public surface stays small. `setSelectedColor(int)` records the colour, finds its row and refreshes. `clearSelection()` forgets it. `hasSelectedColor()` and `getSelectedColor()` let the host read the state back. `getSelectedColor` is documented as meaningful only while `hasSelectedColor` is true. Both setters go through one `refreshSelection(oldPosition)` helper. It calls `notifyItemChanged` on the old row and the new row, skips `NO_POSITION`, and does nothing when the row has not moved. This avoids a full rebind and keeps any running click animation on other rows undisturbed.

`loadColors` replaces the whole array and, as its comment says, deliberately does not notify the RecyclerView. I keep that behaviour. After the new array is assigned I only recompute `selectedPosition` from `selectedColor`, or set `NO_POSITION` when nothing is selected. The colour stays remembered even if the new palette lacks it, so switching away and back re-marks it. The constructor calls `loadColors(null)`. Field initialisers run before the constructor body, so `hasSelection` is false there and the initial row is `NO_POSITION`.

Take an example with filtered colours `{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}`. Releasing row 1 today calls `onColorSelected(0xFF00FF00)` and nothing else, and all three rows keep their plain look. With the new fields, the same release sets `selectedColor` to `0xFF00FF00` and `selectedPosition` to 1. It notifies row 1 only, because the old row was `NO_POSITION`, and then calls the listener with the same value as before. Now suppose `loadColors` runs with a model whose filtered colours are `{0xFF0000FF, 0xFF00FF00}`. `selectedPosition` becomes 1 again, because green sits there. If the model instead gives `{0xFF0000FF, 0xFF000000}`, `selectedPosition` becomes `NO_POSITION` while `hasSelectedColor()` stays true.

One edge needs care. `refreshSelection` after a `loadColors` that the RecyclerView has not yet been told about could notify a row the view does not know of. Callers of `loadColors` already need to refresh the list for the new colours to show at all. In practice, setting a selection should follow that refresh, and I note it here rather than change `loadColors`' contract. Selection works when no listener is set, and a tap in that case is still not reported anywhere. Calling `clearSelection` with nothing selected notifies nothing.

The header comment gains a sentence describing the remembered selection, and the release comment is corrected. No import is needed, since `RecyclerView`, which supplies `NO_POSITION`, is already imported. No existing method changes its signature, and the listener still receives the same value on release.

Tests should pin down several things. Releasing row i marks only row i and reports `colors[i]`. `setSelectedColor` picks the first matching row when a colour repeats. `loadColors` re-derives the row from the colour, including the case where the colour is absent. `clearSelection` unmarks the row and makes `hasSelectedColor()` false. A recycled holder bound to an unselected row is not left in the selected state.

@@ -3,6 +3,9 @@
  * ColorSelectListener. The colours come from PaletteManager at construction, or later from a given
  * colour model, and always pass through its validity filter before being stored. Rows read from
  * that array by position, so the array and the item count stay in step.
+ * The adapter also remembers one selected colour: a released swatch becomes the selection, callers
+ * can set, read or clear it, and the selected row's item view is put in the selected state so
+ * state-aware backgrounds in the row layout can mark it.
  */
 package net.melteria.draw.adapters;
 
@@ -37,6 +40,20 @@
      * Filtered palette colours. getItemCount treats null as an empty list.
      */
     private int[] colors;
+
+    /**
+     * Colour of the selected swatch, meaningful only while hasSelection is true. It is kept across
+     * loadColors so the same colour is marked again if the new palette contains it.
+     */
+    private int selectedColor;
+
+    private boolean hasSelection = false;
+
+    /**
+     * Row of the selected swatch in colors, or RecyclerView.NO_POSITION when nothing is selected or
+     * the selected colour is not in the current palette.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopPaletteViewAdapter(Context context) {
         this.context = context;
@@ -64,11 +81,15 @@
         // Stores the colour as an Integer tag so other code holding the view can read the swatch's
         // colour.
         holder.clickLayout.setTag(Integer.valueOf(colors[position]));
-        // Selection fires on the animated layout's release rather than a plain click. With no
-        // listener set, the release is ignored.
+        // Only the selected row is put in the selected state; every other row is reset because
+        // holders are recycled.
+        holder.itemView.setSelected(position == selectedPosition);
+        // Selection fires on the animated layout's release rather than a plain click. The release
+        // always moves the selection to this swatch; with no listener set, nothing is reported.
         holder.clickLayout.setClickListener(new ClickAnimRelativeLayout.ClickAnimListener() {
             @Override
             public void onRelease() {
+                selectPosition(position);
                 if(listener != null){
                     listener.onColorSelected(colors[position]);
                 }
@@ -89,16 +110,86 @@
         // Replaces the whole array. The RecyclerView is not told here, so rows already drawn stay
         // as they are until a refresh.
         colors = PaletteManager.getInstance().filterValidColors(color_src);
+        // The selection follows the colour, not the row, so it is looked up again in the new array.
+        selectedPosition = hasSelection ? indexOfColor(selectedColor) : RecyclerView.NO_POSITION;
     }
 
     public void setColorSelectListener(ColorSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the first swatch with the given colour as selected. The colour is remembered even when
+     * the current palette does not contain it, and is matched again on the next loadColors.
+     */
+    public void setSelectedColor(int color) {
+        int oldPosition = selectedPosition;
+        selectedColor = color;
+        hasSelection = true;
+        selectedPosition = indexOfColor(color);
+        refreshSelection(oldPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        hasSelection = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshSelection(oldPosition);
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelection;
+    }
+
+    /**
+     * The selected colour, meaningful only while hasSelectedColor returns true.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
 
     @Override
     public int getItemCount() {
         return colors == null ? 0 : colors.length;
+    }
+
+    private void selectPosition(int position) {
+        if (colors == null || position < 0 || position >= colors.length) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedColor = colors[position];
+        hasSelection = true;
+        selectedPosition = position;
+        refreshSelection(oldPosition);
+    }
+
+    /**
+     * Rebinds only the rows whose selected state changed.
+     */
+    private void refreshSelection(int oldPosition) {
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int indexOfColor(int color) {
+        if (colors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
